The rounded-turn code in FlingState is harder to follow than the geometry it expresses. createFling reaches the tangent normal by rotating a vector twice, carries the line intersection in a nullable wrapper object, and then overwrites its own targetPosition2 parameter, so that name means two different points within one method. getDistanceAt also works out the fling duration again in its divisor. Please simplify this so each step reads as what it is and nothing is derived twice. Path coordinates, ramp values and public signatures must all stay exactly as they are, since this is cleanup only.

createFling has to decide where the third point of the path goes. It takes the line through startVelocity2 along normalizePacked, looks for where that line meets the tangent at the end point addPacked2, and uses the meeting point if there is a sensible one. Otherwise it keeps targetPosition2. That is a small, self-contained question, but the present lines spread the answer over two rotations, two nested negated conditions, a null check and an assignment to a parameter.

The rotations are the first thing I want gone. perpendicular is (-y, x) of the radial vector subtractPacked, and reversed applies the same turn again, which gives (-x, -y). The comment already admits that two quarter-turns are just a negation. perpendicular serves no other purpose here, so I can negate both components directly. Negating a float only flips its sign, so no rounding is introduced and even signed zeros come out the same. I considered swapping the operands of the subtraction that builds subtractPacked, but that can turn a negative zero into a positive one, and I prefer a form that needs no argument about whether it matters.

The second awkwardness is PackedFloats used as an optional. It starts as null, gets an instance only if both guards pass, and is unwrapped straight into targetPosition2. After that point the parameter may hold the caller's target or the intersection, and the control point and the path array both read it under the old name. I move the solve into a private static helper that takes the fallback point as an argument and returns a packed long. Success and failure then have the same type, so the null check and the wrapper both disappear, and createFling stores the result in a local called corner while the parameter keeps its meaning.

A sentinel long for "no intersection" would also avoid the object, but any bit pattern could be read as a pair of floats, and the caller would still need a check. Keeping the solve inline with targetPosition2 as the initial value of a local would work too, yet it would leave the nested negated guards in the middle of the path construction. Early returns in a helper let each guard be stated positively beside its reason.

The guards need care because of NaN. Today a block is entered when the less-than test is not true, so a NaN denominator goes through to the division. Returning the fallback when the same less-than test is true preserves that: the comparison is false for NaN and the computation continues. Rewriting the guards with greater-or-equal would have changed it, so I keep the comparisons and both 1.0E-4f limits as they stand.

Take startVelocity2 at (0, 0), normalizePacked (1, 0), an end point of (10, 5) and a radial vector of (5, 0). The present lines rotate to (-0, 5) and then (-5, -0), giving a denominator of -5, a numerator of -50, t = 10 and a third point of (10, 0). The new lines get (-5, -0) in one step and the same (10, 0). With a radial vector of (0, 5) instead, the denominator is zero, and both versions use targetPosition2.

In getDistanceAt the divisor calls getFlingDuration again, although the method already has that value in flingDuration. Reading the local gives the same number: with a duration of 15, f3 at 10, f2 at 0.5 and f at 12.5, the result is 0.5 * 2.5 / 5 = 0.25 either way. It belongs with this cleanup because it is the same habit of deriving a value twice.

The comment about the control point says "target", which would now mislead, so it should speak of the corner. Tests should pin all eight path coordinates for a crossing case, a parallel case and a case where t is rejected as too large, plus the ramp value above. Since nothing is meant to change for callers, those expectations should hold equally before and after.

@@ -42,6 +42,24 @@
         this.currentPosition = PackedFloats.pack(0.0f, 0.0f);
     }
 
+    /**
+     * Solves linePoint + t * direction for the line through tangentPoint with the given normal,
+     * where t = numerator / denominator. Returns fallback when there is no usable intersection.
+     */
+    private static long intersectTangent(long linePoint, long direction, long tangentPoint, long normal, long fallback) {
+        float denominator = AnimatorUtils.dotPacked(direction, normal);
+        // Near zero means the lines are almost parallel.
+        if (Math.abs(denominator) < 1.0E-4f) {
+            return fallback;
+        }
+        float numerator = AnimatorUtils.dotPacked(AnimatorUtils.subtractPacked(tangentPoint, linePoint), normal);
+        // Rejects any t whose size is above about 10^4, which would throw the point far away.
+        if (Math.abs(denominator) < Math.abs(numerator) * 1.0E-4f) {
+            return fallback;
+        }
+        return AnimatorUtils.addPacked(linePoint, AnimatorUtils.scalePacked(direction, numerator / denominator));
+    }
+
     public static CubicPath createFling(float f, float f2, long startPosition2, long startVelocity2, long targetPosition2, long nextPosition, long centerPosition, float radius) {
         // Unit direction from startPosition toward startVelocity; the first path point is pushed
         // along it by f * (1 + f2).
@@ -55,32 +73,15 @@
         // radius.
         long addPacked2 = AnimatorUtils.addPacked(centerPosition, AnimatorUtils.scalePacked(FloatMath.direction(AnimatorUtils.unpackFloatX(lerpPacked) - AnimatorUtils.unpackFloatX(centerPosition), AnimatorUtils.unpackFloatY(lerpPacked) - AnimatorUtils.unpackFloatY(centerPosition)), radius));
         long subtractPacked = AnimatorUtils.subtractPacked(addPacked2, centerPosition);
-        long perpendicular = PackedFloats.pack(-AnimatorUtils.unpackFloatY(subtractPacked), AnimatorUtils.unpackFloatX(subtractPacked));
-        // Two quarter-turns of the radial vector give its negation, which is the normal of the
-        // tangent line at the end point.
-        long reversed = PackedFloats.pack(-AnimatorUtils.unpackFloatY(perpendicular), AnimatorUtils.unpackFloatX(perpendicular));
-        // This is the line-plane solve for startVelocity + t * direction meeting the tangent line,
-        // with t = numerator / denominator. A near-zero denominator means the lines are almost
-        // parallel, so no intersection is used.
-        float denominator = AnimatorUtils.dotPacked(normalizePacked, reversed);
-        PackedFloats packedFloats = null;
-        if (!(Math.abs(denominator) < 1.0E-4f)) {
-            float numerator = AnimatorUtils.dotPacked(AnimatorUtils.subtractPacked(addPacked2, startVelocity2), reversed);
-            // The second guard rejects any t whose size is above about 10^4, which would throw the
-            // control point far away.
-            if (!(Math.abs(denominator) < Math.abs(numerator) * 1.0E-4f)) {
-                packedFloats = new PackedFloats(AnimatorUtils.addPacked(startVelocity2, AnimatorUtils.scalePacked(normalizePacked, numerator / denominator)));
-            }
-        }
-        if (packedFloats != null) {
-            targetPosition2 = packedFloats.packedValue;
-        }
-        // Control point = (first point + 2 * target) / 3, two thirds of the way from the first
-        // point to the target.
-        long controlPoint = AnimatorUtils.dividePacked(AnimatorUtils.addPacked(addPacked, AnimatorUtils.scalePacked(targetPosition2, 2.0f)), 3.0f);
+        // The radial vector negated is the normal of the tangent line at the end point.
+        long normal = PackedFloats.pack(-AnimatorUtils.unpackFloatX(subtractPacked), -AnimatorUtils.unpackFloatY(subtractPacked));
+        long corner = intersectTangent(startVelocity2, normalizePacked, addPacked2, normal, targetPosition2);
+        // Control point = (first point + 2 * corner) / 3, two thirds of the way from the first
+        // point to the corner.
+        long controlPoint = AnimatorUtils.dividePacked(AnimatorUtils.addPacked(addPacked, AnimatorUtils.scalePacked(corner, 2.0f)), 3.0f);
         // The coordinates are laid out as x, y pairs in this order: first point, control point,
         // target or tangent intersection, end point on the circle.
-        return new CubicPath(new float[]{AnimatorUtils.unpackFloatX(addPacked), AnimatorUtils.unpackFloatY(addPacked), AnimatorUtils.unpackFloatX(controlPoint), AnimatorUtils.unpackFloatY(controlPoint), AnimatorUtils.unpackFloatX(targetPosition2), AnimatorUtils.unpackFloatY(targetPosition2), AnimatorUtils.unpackFloatX(addPacked2), AnimatorUtils.unpackFloatY(addPacked2)});
+        return new CubicPath(new float[]{AnimatorUtils.unpackFloatX(addPacked), AnimatorUtils.unpackFloatY(addPacked), AnimatorUtils.unpackFloatX(controlPoint), AnimatorUtils.unpackFloatY(controlPoint), AnimatorUtils.unpackFloatX(corner), AnimatorUtils.unpackFloatY(corner), AnimatorUtils.unpackFloatX(addPacked2), AnimatorUtils.unpackFloatY(addPacked2)});
     }
 
     /**
@@ -97,7 +98,7 @@
             return f2;
         }
         float f3 = this.flingDistance;
-        return f > f3 ? (f2 * (f - f3)) / (getFlingDuration() - f3) : 0.0f;
+        return f > f3 ? (f2 * (f - f3)) / (flingDuration - f3) : 0.0f;
     }
 
     public final float getFlingDuration() {
